Date handling in the shared Gson setup is slower than it needs to be. Every `java.util.Date` that is written builds a full Gregorian calendar just to print a fixed `yyyy-MM-ddTHH:mm:ss.SSSZ` string. Every date that is read, as either `Date` or `java.sql.Date`, goes through the general ISO 8601 parser, even when the text is in exactly that format. Each Joda adapter instance also builds its own formatter.

Model payloads usually carry many timestamps, so this cost is paid per field on every request and response. Serialization and parsing should get cheaper for the common case, and the text written and the values read must stay exactly the same.

The `DateTypeAdapter` writes every non-null `Date` with `ISO8601Utils.format(date, true)`. That call creates a `GregorianCalendar` in UTC, sets the time on it, asks it for each field and builds the string in a `StringBuilder`. Calendar construction and field computation dominate the cost, and all of it serves one fixed layout: four-digit year, two-digit month, day, hour, minute and second, three-digit milliseconds and a trailing `Z`. The adapter's own comment says as much. Reading is the mirror image. `ISO8601Utils.parse` scans the string generically, then builds a non-lenient calendar to turn the fields into milliseconds. The `SqlDateTypeAdapter` does the same and then wraps the result in a `java.sql.Date`. The API client registers `SqlDateTypeAdapter` for `Date::class.java` on a fresh builder and installs that Gson, so its read path is as hot as the plain one.

The bulk of the work is therefore calendar arithmetic the library cannot skip. Most timestamps these adapters see were written by this same format, or by a server that uses it. My plan is a direct path for exactly that shape, with the existing calls kept as the fallback for everything else. Only the fallback may decide anything unusual.

For writing, I turn epoch milliseconds into civil date fields arithmetically. First I split the value into whole days and milliseconds of the day, with floor semantics so negative instants before 1970 land on the right day. Then I apply the standard days-to-civil conversion on 400-year eras. This matches `GregorianCalendar` only where that calendar is itself proleptic Gregorian. Before the 1582 cutover it switches to Julian rules, and above 9999 the year no longer fits four digits the same way. I limit the fast path to `[1900-01-01T00:00:00Z, 10000-01-01T00:00:00Z)`, which is -2208988800000 to 253402300800000 milliseconds. Outside that range the helper returns null and the adapter calls `ISO8601Utils.format(date, true)` exactly as today. Inside it, the offset from the era base 0000-03-01 is never negative, so plain division is correct there. The digits go into a 24-character array, which costs one allocation plus the final string.

For reading, the fast path accepts only a 24-character string. It needs `-` at 4 and 7, an uppercase `T` at 10, `:` at 13 and 16, `.` at 19, `Z` at 23 and ASCII digits everywhere else. Those are also the only separators `ISO8601Utils.parse` accepts in these positions. Each field is then range-checked:
- year 1900 or later;
- month 1 to 12;
- day 1 to the month's length, with the Gregorian leap rule;
- hour up to 23, minute and second up to 59.

Any failure does not throw. The helper returns a sentinel, and the caller runs the existing `ISO8601Utils.parse(date, new ParsePosition(0))` inside the existing try. Invalid input therefore still produces the same `JsonParseException` wrapping the same `ParseException` as now. Inputs that are valid but unusual also keep their current results: a date without a time, an offset other than `Z`, one or two fraction digits, a leap second of 60 that the library clamps, or non-ASCII digits that `Character.digit` accepts.

I considered two alternatives the file itself suggests. One is to keep one `SimpleDateFormat` per adapter. It is not thread-safe, and one Gson is shared across Retrofit calls, so it would need locking or thread locals. It also still computes through a calendar. The other is to route `Date` through the Joda formatter the file already has. That allocates a `DateTime` and zone objects per value, and the Joda parser is looser about accepted shapes, so results could change. The arithmetic path has neither cost and is easy to prove against the calendar within the bounded range.

The sentinel is `Long.MIN_VALUE`. Every fast-path result is at least the 1900 boundary, so the sentinel can never collide with a real value. Returning a primitive long also lets the `SqlDateTypeAdapter` build its `java.sql.Date` directly, instead of first allocating a throwaway `Date` as it does today through `getTime()`.

For example, take the input `2020-01-02T03:04:05.678Z`. Today the parser goes through `GregorianCalendar` and returns 1577934245678. With the fast path, year 2020 and month 1 shift to year 2019 in the March-based count. That gives era 5, year-of-era 19 and day-of-year 307. The day offset is 5·146097 + 7246 − 719468 = 18263, and 2020-01-01 is day 18262 since the epoch, so this is correct. The milliseconds come to 18263·86400000 + 11045678 = 1577934245678, the same value. Going the other way, writing `new Date(1577934245678L)` today yields `2020-01-02T03:04:05.678Z` through the calendar. The arithmetic splits it into day 18263 and 11045678 ms, recovers year 2020, month 1 and day 2, and prints the same 24 characters.

A second example is `2021-02-29T00:00:00.000Z`. The fast path sees that February 2021 has 28 days and returns the sentinel. The fallback's non-lenient calendar rejects the day and the adapter throws `JsonParseException`, just as it does now. `1899-12-31T23:59:59.999Z` has the right shape but fails the year bound, so it also falls back. It parses to -2208988800001 as before.

The Joda adapter has a smaller, separate cost. Its `formatter` is an instance field, so every `DateTimeTypeAdapter` built, including each new `JSON()`, rebuilds the composite printer and parser. Joda formatters are immutable and thread-safe, so making the field static shares one instance. Printing and parsing are unchanged, including the `IllegalArgumentException` on bad text. The name stays `formatter` so the `print` and `parseDateTime` call sites need no change, and its comment is updated to say the instance is shared.

The helpers are private static methods on `JSON`, which the nested static adapter classes can call. No public name changes. `createGson`, `getGson`, `setGson` and the three adapter classes keep their signatures, so the client and converter code that builds a Gson with `JSON.SqlDateTypeAdapter()` keeps working and gets the faster read. No import is needed, since the code is plain `String`, `char[]` and `long` arithmetic. The `SqlDateTypeAdapter` write still relies on `java.sql.Date.toString`. That follows the default time zone, which my UTC arithmetic cannot reproduce without a zone lookup, so I leave it alone.

Some edge cases need care in the day split. For negative times, `time % MILLIS_PER_DAY` is negative, so I add one day's milliseconds and step the day back. For example, -1 becomes day -1, 86399999 ms, which is `1969-12-31T23:59:59.999Z`, the same as the calendar gives. The upper bound is exclusive, so 253402300799999 (`9999-12-31T23:59:59.999Z`) is fast, while the next millisecond falls back and keeps whatever five-digit rendering the library produces today. The parse side accepts at most year 9999, because it reads four digits.

Tests should pin equality with the library at many instants: random values across the fast range, both bounds and the values just inside and outside them, every month end, 29 February in 2000, 2004 and 2100, and negative instants near 1970. Each written string should match `ISO8601Utils.format(date, true)`, and each parsed value should match `ISO8601Utils.parse`. Separate cases should confirm that malformed or out-of-range text still raises `JsonParseException` with the library's message, and that the alternative shapes still parse, such as `2020-01-02`, `+02:00` offsets and two-digit fractions.

@@ -60,6 +60,115 @@
   }
 
   /**
+   * Epoch milliseconds of 1900-01-01T00:00:00Z and 10000-01-01T00:00:00Z. Inside this range the
+   * proleptic Gregorian arithmetic below matches GregorianCalendar in UTC and years have four digits.
+   */
+  private static final long FAST_MIN_MILLIS = -2208988800000L;
+  private static final long FAST_END_MILLIS = 253402300800000L;
+  private static final long MILLIS_PER_DAY = 86400000L;
+  private static final long NOT_PARSED = Long.MIN_VALUE;
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /**
+   * Formats like ISO8601Utils.format(date, true) without a Calendar, or returns null outside the
+   * fast range so the caller falls back to the library.
+   */
+  private static String formatUtcMillis(long time) {
+    if (time < FAST_MIN_MILLIS || time >= FAST_END_MILLIS) {
+      return null;
+    }
+    long days = time / MILLIS_PER_DAY;
+    int millisOfDay = (int) (time % MILLIS_PER_DAY);
+    if (millisOfDay < 0) {
+      millisOfDay += (int) MILLIS_PER_DAY;
+      days--;
+    }
+    // Days since 0000-03-01; never negative inside the fast range.
+    long z = days + 719468;
+    long era = z / 146097;
+    long doe = z - era * 146097;
+    long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+    long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+    long mp = (5 * doy + 2) / 153;
+    int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+    int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+    int year = (int) (yoe + era * 400 + (month <= 2 ? 1 : 0));
+
+    char[] buf = new char[24];
+    putDigits(buf, 0, year, 4);
+    buf[4] = '-';
+    putDigits(buf, 5, month, 2);
+    buf[7] = '-';
+    putDigits(buf, 8, day, 2);
+    buf[10] = 'T';
+    putDigits(buf, 11, millisOfDay / 3600000, 2);
+    buf[13] = ':';
+    putDigits(buf, 14, millisOfDay / 60000 % 60, 2);
+    buf[16] = ':';
+    putDigits(buf, 17, millisOfDay / 1000 % 60, 2);
+    buf[19] = '.';
+    putDigits(buf, 20, millisOfDay % 1000, 3);
+    buf[23] = 'Z';
+    return new String(buf);
+  }
+
+  private static void putDigits(char[] buf, int offset, int value, int width) {
+    for (int i = offset + width - 1; i >= offset; i--) {
+      buf[i] = (char) ('0' + value % 10);
+      value /= 10;
+    }
+  }
+
+  /**
+   * Parses exactly yyyy-MM-ddTHH:mm:ss.SSSZ for years from 1900 on, or returns NOT_PARSED so the
+   * caller falls back to ISO8601Utils.parse, which also reports invalid input.
+   */
+  private static long parseUtcMillis(String s) {
+    if (s.length() != 24 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+        || s.charAt(13) != ':' || s.charAt(16) != ':' || s.charAt(19) != '.' || s.charAt(23) != 'Z') {
+      return NOT_PARSED;
+    }
+    int year = readDigits(s, 0, 4);
+    int month = readDigits(s, 5, 2);
+    int day = readDigits(s, 8, 2);
+    int hour = readDigits(s, 11, 2);
+    int minute = readDigits(s, 14, 2);
+    int second = readDigits(s, 17, 2);
+    int millis = readDigits(s, 20, 3);
+    if (year < 1900 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+        || minute < 0 || minute > 59 || second < 0 || second > 59 || millis < 0) {
+      return NOT_PARSED;
+    }
+    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    int maxDay = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+    if (day > maxDay) {
+      return NOT_PARSED;
+    }
+    int y = month <= 2 ? year - 1 : year;
+    int era = y / 400;
+    int yoe = y - era * 400;
+    int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+    int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+    long days = era * 146097L + doe - 719468;
+    return days * MILLIS_PER_DAY + hour * 3600000L + minute * 60000L + second * 1000L + millis;
+  }
+
+  /**
+   * Reads ASCII digits, or returns -1 if any character is not one.
+   */
+  private static int readDigits(String s, int offset, int width) {
+    int value = 0;
+    for (int i = offset; i < offset + width; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
    * java.util.Date as ISO 8601 date-time, written in UTC with milliseconds.
    */
   public static class DateTypeAdapter extends TypeAdapter<Date> {
@@ -68,8 +177,10 @@
       if (date == null) {
         out.nullValue();
       } else {
-        // The true flag adds milliseconds, giving yyyy-MM-ddTHH:mm:ss.SSSZ in UTC.
-        out.value(ISO8601Utils.format(date, true));
+        // yyyy-MM-ddTHH:mm:ss.SSSZ in UTC; dates outside the fast range use ISO8601Utils with the
+        // true flag, which adds milliseconds and gives the same layout.
+        String text = formatUtcMillis(date.getTime());
+        out.value(text != null ? text : ISO8601Utils.format(date, true));
       }
     }
 
@@ -81,6 +192,11 @@
         return null;
       }
       String date = in.nextString();
+      // The common yyyy-MM-ddTHH:mm:ss.SSSZ form is read directly; anything else goes below.
+      long time = parseUtcMillis(date);
+      if (time != NOT_PARSED) {
+        return new Date(time);
+      }
       try {
         // Parsing starts at index 0 and also accepts a date without a time; a ParseException is
         // wrapped in the unchecked JsonParseException.
@@ -112,6 +228,10 @@
         return null;
       }
       String date = in.nextString();
+      long time = parseUtcMillis(date);
+      if (time != NOT_PARSED) {
+        return new java.sql.Date(time);
+      }
       try {
         // A date-time input keeps its time of day in the resulting milliseconds; only the output
         // drops it.
@@ -130,9 +250,9 @@
     /**
      * One formatter pairs the full ISO printer, with milliseconds and offset, with a parser for a
      * date and an optional time. A parsed offset fixes the instant, and the result is in the
-     * default zone.
+     * default zone. Joda formatters are immutable and thread-safe, so all adapter instances share it.
      */
-    private final DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+    private static final DateTimeFormatter formatter = new DateTimeFormatterBuilder()
         .append(ISODateTimeFormat.dateTime().getPrinter(), ISODateTimeFormat.dateOptionalTimeParser().getParser())
         .toFormatter();
 
